The follow and unfollow results (codes 111 and 112) are handled by two nearly identical blocks that differ only in icon, state flag, label and toast text. Any fix to that sequence has to be made twice and the two can drift apart. Both results should share one path.

Today `handleMessage` treats 111 and 112 with two five-statement blocks. Each one posts a `GoodsRefreshEvent("")`, animates `id_goodsinfo_attimg` through `Common.getInstance().setAttAnimation`, sets the attention flag on `activity.goodInfo`, updates the text of `id_goodsinfo_atttv`, and shows a short toast. Only four values differ. Case 111 uses `R.drawable.attention_selected`, "1", "已关注" and "关注成功". Case 112 uses `R.drawable.icon_att_black`, "0", "关注" and "取消关注成功". The duplication is one reason the switch is this long. The note about `goodInfo` having to be set by an earlier 110 message sits on only one of the two copies, although it applies to both.

I want one private method in the handler that takes those four values and runs the shared sequence in the same order as now. Both cases then become a single call. I could instead merge the two case labels and choose the values with a ternary on `msg.what`. That would hide the mapping inside four conditionals, and the result reads worse than two explicit calls that show each set of values side by side. A boolean parameter would also work, but it would keep the strings inside the helper and make the call sites less self-explanatory. Passing the values directly keeps every literal exactly as it is and next to its case.

Nothing that callers or users notice changes. The event is posted first, then the animation, the `goodInfo` update, the label and the toast, just as before. If no 110 message has arrived, `activity.goodInfo` is still null and the call still throws at the same statement. I move the comment that warns about this into the helper, where it now covers both codes. The original Chinese comments stay on their cases. The other cases (110, 999, 888, 9, 3) are left untouched.

For example, a message with `what` 111 still ends with the flag "1", the label "已关注" and the toast "关注成功". A message with `what` 112 still ends with "0", "关注" and "取消关注成功". A test could send both codes after a 110 message and check the label text and the `goodInfo` attention value.

@@ -65,20 +65,11 @@
 		// broadcast a refresh.
 		case 111:
 			// 关注成功
-			EventBus.getDefault().post(new GoodsRefreshEvent(""));
-			Common.getInstance().setAttAnimation(R.drawable.attention_selected, activity.id_goodsinfo_attimg);
-			// Assumes goodInfo was already set by a 110 message; otherwise this throws.
-			activity.goodInfo.setIsAttention("1");
-			activity.id_goodsinfo_atttv.setText("已关注");
-			Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
+			applyAttention(R.drawable.attention_selected, "1", "已关注", "关注成功");
 			break;
 		case 112:
 			// 取消关注
-			EventBus.getDefault().post(new GoodsRefreshEvent(""));
-			Common.getInstance().setAttAnimation(R.drawable.icon_att_black, activity.id_goodsinfo_attimg);
-			activity.goodInfo.setIsAttention("0");
-			activity.id_goodsinfo_atttv.setText("关注");
-			Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
+			applyAttention(R.drawable.icon_att_black, "0", "关注", "取消关注成功");
 			break;
 		// 9 announces a successful cart add to other listeners.
 		case 9:
@@ -95,4 +86,13 @@
 			break;
 		}
 	}
+
+	private void applyAttention(int iconRes, String state, String label, String toast) {
+		EventBus.getDefault().post(new GoodsRefreshEvent(""));
+		Common.getInstance().setAttAnimation(iconRes, activity.id_goodsinfo_attimg);
+		// Assumes goodInfo was already set by a 110 message; otherwise this throws.
+		activity.goodInfo.setIsAttention(state);
+		activity.id_goodsinfo_atttv.setText(label);
+		Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+	}
 }
